Every lookup on the transaction type business object (the name search, the lookup fetch and the audit-report fetch by primary key) always opens, commits and then rolls back a transaction of its own. A caller that is already working inside a transaction cannot run these reads in it. The reads happen in a separate transaction, apart from the work they belong to. Callers that already hold a transaction context need a way to pass it in. The current self-contained behaviour, messages and error wrapping must stay exactly as they are for everyone else.

Today each public read method on this BO follows the same fixed pattern. searchByName, fetchForLookup and fetchByPrimaryKeyAuditReport each build a context with TransactionContextHome.create(this) and begin it under getClass().getName(). Each then gets a fresh ITransactionTypeDAO from TransactionTypeDAOHome.create(), passes the context to the DAO method, commits, and rolls back in the finally block on every path. The context therefore lives and dies inside a single method call. Nothing outside the BO can ever supply it.

That is the gap. The DAO methods themselves already take an ITransactionContext as their first argument. The persistence layer is built to let reads take part in a caller's transaction. Only the BO shuts that door. Another business object already in a unit of work might want to look up a transaction type as part of that work, for example to validate a code before saving something that refers to it. Today it has to go through a method that starts a second, independent transaction. That read does not see the caller's uncommitted changes, and it holds its own resources for its duration. Its commit-then-rollback also has nothing to do with the caller's own outcome.

What I want is a second entry point for each of the three reads. It takes the caller's ITransactionContext first, in the same position the DAO expects it, and otherwise mirrors the existing parameters. The new methods use the context exactly as given. They do not begin it, commit it or roll it back, because the transaction belongs to the caller. Only the caller knows whether the overall work should commit.

The error handling in the new methods should match the existing ones message for message. A PersistenceConfigException from TransactionTypeDAOHome.create() still becomes a BOException with "Could not get an instance of ITransactionTypeDAO". A PersistenceException from the DAO call becomes a BOException carrying the same text its self-contained sibling uses. For searchByName that is the "transaction type code" wording, guarded by log.isErrorEnabled() as in that method. For fetchForLookup and fetchByPrimaryKeyAuditReport it is the "TransactionType" wording, logged without the guard, as those two methods do. Callers then handle one business exception type whichever variant they use. The log output stays recognisable too.

I considered making the existing methods delegate to the new ones, so the DAO call would live in only one place. It is tempting, because the three methods are already near copies of each other. The catch structure makes it risky. If the outer methods no longer call TransactionTypeDAOHome.create() themselves, their catch of PersistenceConfigException stays legal only if TransactionContextHome.create or begin/commit declare that exception. That still has to be checked. Java rejects a catch for a checked exception that the try block cannot throw. Delegation would also move where a DAO-configuration failure is logged relative to the begin call, and the asked-for outcome is that the present behaviour does not change at all. So I leave the three existing methods untouched and add the new ones beside them.

I also thought about letting the context-taking methods accept null and fall back to opening their own transaction. That would blur the two modes and make the finally/rollback logic conditional. A caller who passes null by accident would then silently get a separate transaction instead of an error. Two clearly separate entry points are easier to reason about. The overloads differ in arity from the existing methods: five parameters against four for the searches, two against one for the audit fetch. So no existing call can resolve to a new method by accident. The one instantiation of TransactionType that I know of is TransactionTypeHome's plain new TransactionType(). It is unaffected, since no constructor changes.

The new methods return the DAO result directly from inside the try block. They have no local holding a null default, because there is no finally block that needs the value to survive past it. The RecordBlock or TransactionTypeDTO comes back exactly as the DAO produced it, just as in the existing methods, where it is not checked or altered either.

Some edge cases deserve thought. If the caller's context has not been begun, the DAO will see an inactive context. What happens then depends on the persistence layer and is probably an exception. That exception would reach the caller wrapped in a BOException, which is reasonable. If the DAO throws, the new method leaves the context as it was and only wraps the exception. The caller is responsible for rolling back, and the javadoc says so explicitly. A failure here does not roll back the caller's earlier work behind its back. That is the whole point of joining the caller's transaction.

Here is a concrete case. A caller holds a context ctx it has begun, and wants the first 20 rows of a name search for "AB" with some colId. Today it can only call searchByName("AB", colId, 0, 20). That creates a new context, begins it under the BO's class name, runs the DAO search against that new context, commits, and then rolls back in finally. ctx is never touched and the read is isolated from it. Under the new method, searchByName(ctx, "AB", colId, 0, 20) hands ctx straight to transactionTypeDAO.searchByName(ctx, "AB", colId, 0, 20) and returns that block. No begin, commit or rollback happens on ctx.

A failing case works like this. If TransactionTypeDAOHome.create() throws a PersistenceConfigException, the new fetchByPrimaryKeyAuditReport(ctx, pk) logs and throws BOException("Could not get an instance of ITransactionTypeDAO", ce). That is the same exception the existing one-argument version throws. The only difference is that the existing version then also rolls back its private context in finally, while the new one leaves ctx alone.

Besides the three methods, the comments need care. The class javadoc currently only says "TransactionType BO". It should now explain the two modes, so that someone choosing between the overloads knows which owns the transaction. The inline comment in searchByName says it "Opens its own transaction". That stays true, but it should point to the alternative for callers that already hold one. The fetchForLookup javadoc notes that ITransactionType names the first two parameters companyCode and NumVisible. The new lookup variant passes the same arguments to the DAO unchanged and in order, so its javadoc should say the same thing after the context.

Outside this class, ITransactionType probably needs the three overloads declared too, so that callers working through the interface can reach them. That is a separate change to a different file. Here the methods are public on the class and compile on their own. I also assume, as the existing catch blocks suggest, that the ITransactionTypeDAO methods declare PersistenceException. The new catch clauses rely on that just as the old ones do.

A test should pin down several things. With a mock context, the new methods call neither begin, commit nor rollback on it. The context passed in is the very instance the DAO receives, and the other arguments arrive unchanged and in order. The DAO's return value comes back identical. A PersistenceException from the DAO surfaces as a BOException with the expected message and the original as cause, again with no rollback on the caller's context. A parallel check on the existing one-argument and four-argument methods should confirm that they still begin, commit and roll back their own context exactly as before.

@@ -18,6 +18,13 @@
 
 /**
  * TransactionType BO
+ * <p>
+ * Each read is offered in two forms. The form without a transaction context opens its own
+ * transaction, commits it and rolls it back afterwards. The form that takes an
+ * <code>ITransactionContext</code> as its first argument runs inside the caller's transaction and
+ * never begins, commits or rolls back that context; on failure the caller decides what to do with
+ * it.
+ * </p>
  * 
  */
 public class TransactionType extends DataBusinessObject implements ITransactionType {
@@ -66,7 +73,8 @@
     ITransactionContext context = null;
 
     // Opens its own transaction and commits after the DAO call. The finally block rolls back on
-    // every path, including after a successful commit.
+    // every path, including after a successful commit. Callers that already hold a transaction use
+    // the overload that takes their ITransactionContext instead.
     try {
 
       context = TransactionContextHome.create(this);
@@ -112,6 +120,56 @@
     }
 
     return block;
+  }
+
+  /**
+   * <p>
+   * Searches for transaction types matching the given criteria within a transaction that the
+   * caller already holds.
+   * </p>
+   * <p>
+   * The context is used as given: it is not begun, committed or rolled back here. On failure a
+   * BOException is thrown and the caller decides whether to roll back.
+   * </p>
+   * 
+   * @param context
+   *            the caller's transaction context, already begun
+   * @param val
+   *            the search value
+   * @param colId
+   *            the search type
+   * @param fromRow
+   *            the first row to return
+   * @param noRecords
+   *            the number of records to return
+   * @throws RemoteException
+   */
+  public RecordBlock searchByName(ITransactionContext context, String val, int colId, int fromRow, int noRecords)
+    throws BOException, RemoteException {
+
+    try {
+
+      ITransactionTypeDAO transactionTypeDAO = TransactionTypeDAOHome.create();
+
+      return transactionTypeDAO.searchByName(context, val, colId, fromRow, noRecords);
+
+    } catch (PersistenceConfigException ce) {
+
+      // Error getting an instance of the DAO from persistance layer
+      if (log.isErrorEnabled()) {
+        log.error("Could not get an instance of ITransactionTypeDAO", ce);
+      }
+      throw new BOException("Could not get an instance of ITransactionTypeDAO", ce);
+
+    } catch (PersistenceException de) {
+
+      // Error using the Dao.
+      if (log.isErrorEnabled()) {
+        log.error("Could not search by transaction type code due to an error in the persistence layer", de);
+      }
+      throw new BOException("Could not search by transaction type code due to an error in the persistence layer", de);
+
+    }
   }
 
   /**
@@ -148,6 +206,27 @@
   }
 
   /**
+   * Runs the lookup inside the caller's transaction. The context is not begun, committed or rolled
+   * back here. The remaining arguments reach the DAO unchanged and in order, as in the form
+   * without a context.
+   */
+  public RecordBlock fetchForLookup(ITransactionContext context, String val, int colId, int fromRow, int noRecords)
+    throws BOException, RemoteException {
+    try {
+      ITransactionTypeDAO transactionTypeDAO = TransactionTypeDAOHome.create();
+      return transactionTypeDAO.fetchForLookup(context, val, colId, fromRow, noRecords);
+    } catch (PersistenceConfigException ce) {
+      // Error getting an instance of the DAO from persistance layer
+      log.error("Could not get an instance of ITransactionTypeDAO", ce);
+      throw new BOException("Could not get an instance of ITransactionTypeDAO", ce);
+    } catch (PersistenceException de) {
+      // Error using the Dao.
+      log.error("Could not search by TransactionType due to an error in the persistence layer", de);
+      throw new BOException("Could not search by TransactionType due to an error in the persistence layer", de);
+    }
+  }
+
+  /**
    * Same transaction pattern as searchByName. The DTO comes straight from the DAO and is not
    * checked or altered here.
    */
@@ -181,6 +260,26 @@
   }
 
   /**
+   * Fetches the audit report DTO inside the caller's transaction. The context is not begun,
+   * committed or rolled back here, and the DTO comes straight from the DAO.
+   */
+  public TransactionTypeDTO fetchByPrimaryKeyAuditReport(ITransactionContext context, PrimaryKey ttype)
+    throws BOException, RemoteException {
+    try {
+      ITransactionTypeDAO transactionTypeDAO = TransactionTypeDAOHome.create();
+      return transactionTypeDAO.fetchByPrimaryKeyAuditReport(context, ttype);
+    } catch (PersistenceConfigException ce) {
+      // Error getting an instance of the DAO from persistance layer
+      log.error("Could not get an instance of ITransactionTypeDAO", ce);
+      throw new BOException("Could not get an instance of ITransactionTypeDAO", ce);
+    } catch (PersistenceException de) {
+      // Error using the Dao.
+      log.error("Could not search by TransactionType due to an error in the persistence layer", de);
+      throw new BOException("Could not search by TransactionType due to an error in the persistence layer", de);
+    }
+  }
+
+  /**
    * Find a <code>TransactionType</code> by its primary key.
    * 
    * @param context
